Screens that list comments have to work out for themselves whether a comment answers another comment or only the post, and whether it has quoted text worth showing. Comments should answer both questions themselves, so every screen treats unset references the same way.

A comment records what it refers to in `refCommentId`, `refWeiboId`, `refUserId`, `refUserNick` and `refContent`. When `fromJson` reads it, `optLong` turns a missing id into 0 and `optString` turns missing text into an empty string. A comment built by hand starts with 0 and null in those fields. Code that shows comments probably checks these fields directly. That means each caller has to know that 0 means "no referenced comment", and it has to handle both null and empty quoted text. Nothing in the class states these rules.

I want the class to answer two questions. `isReplyToComment()` reports whether a comment is referenced, meaning `refCommentId` is not 0. `hasQuotedContent()` reports whether there is also non-empty quoted text to show. I considered adding a stored flag filled in by `fromJson`. That would go stale whenever a screen builds a comment by hand and calls the setters, so I derive the answers from the existing fields. The fields, getters and setters do not change, so current callers behave exactly as they do now. I also update the `fromJson` doc comment so it says that 0 is the "no reference" value for the reference ids, because the new methods depend on that.

Example one: a JSON comment with `refCommentId` 42 and `refContent` "同意" gives `isReplyToComment()` true and `hasQuotedContent()` true. Example two: a comment built from a post that sets only the id, `refWeiboId` and the user leaves `refCommentId` at 0 and `refContent` null, so both methods return false. Example three: `refCommentId` 42 with `refContent` empty, which is what `fromJson` produces when the key is missing, gives true and then false. This lets a screen skip an empty quote block.

Tests should cover three cases: a parsed comment that has both the reference and the text, a parsed comment with neither, and a hand-built comment whose `refContent` was never set. The last case makes sure the null check holds and nothing throws.

@@ -29,8 +29,9 @@
 	}
 	
 	/**
-	 * Creates a fresh instance rather than filling the receiver; missing numeric keys become 0 and
-	 * missing text keys become empty strings.
+	 * Creates a fresh instance rather than filling the receiver; missing numeric keys become 0,
+	 * which for the reference ids means nothing is referenced, and missing text keys become empty
+	 * strings.
 	 */
 	public Comment fromJson(String json) throws JSONException {
 		Comment comment = null;
@@ -118,6 +119,21 @@
 	public String getRefUserNick() {
 		return refUserNick;
 	}
+
+	/**
+	 * Whether this comment answers another comment rather than only the post; a refCommentId of 0
+	 * means no comment is referenced.
+	 */
+	public boolean isReplyToComment() {
+		return refCommentId != 0;
+	}
+
+	/**
+	 * Whether this comment answers another comment and carries non-empty quoted text from it.
+	 */
+	public boolean hasQuotedContent() {
+		return isReplyToComment() && refContent != null && refContent.length() > 0;
+	}
 	 
 
 }
